The user search reply decoder promises that a truncated tail just ends the user list. It only checks for nine bytes before each record, though. Once a string in that record is non-empty, the length byte of the next string can lie past the end of the data, and the parser then throws instead of returning the users it already read. The four string reads are also four copy-pasted blocks, each with its own bounds check. Decoding should never run off the end of a reply, and the per-record logic should be easier to check.

Today the parser reads a fixed header: a type byte, an eight-byte start id and a length byte. It then reads the key under a dataMinLength check on MIN_LEN + keyLen. After that it loops while bb.remaining() >= 9. Each pass reads a four-byte user id and a sex byte, then four strings. Each string is a length byte, a check that bb.remaining() >= valueLen, and a copy into the shared strValue scratch array. A failed check breaks out of the loop, and users already added stay in the list.

The nine-byte guard is the trouble. Its comment calls nine bytes the smallest record: id, sex and four zero-length prefixes. That covers only a record whose strings are all empty. The guard ensures the first length byte exists. It says nothing about the later ones once earlier strings have taken bytes. The per-string checks compare the remaining bytes against the string length only after that length byte has been read with bb.get(), and ByteBuffer.get() throws BufferUnderflowException when nothing is left. So a tail that stops exactly after a string's bytes escapes as an exception, not as a shorter list.

A concrete case shows it. Take a 19-byte reply: the ten-byte header with a zero key length, then nine bytes holding a user id of 1, a sex byte, a birthday length of 3 and three birthday bytes. The loop sees exactly 9 remaining and enters. It reads the id, the sex and the birthday, and then has zero bytes left. The next bb.get() for the name length throws, so Parser never returns a message at all. With the new lines the same input gives a SearchUserRspMsg with the type, the start id, an empty key and an empty user list. The partial user is dropped, which is what the comments already promise.

A well-formed reply must come out the same. Take one with key "ab" and a single user whose four strings are all one byte long. Before and after, the key is "ab", the list holds that one user with all four fields set, and the loop stops with zero bytes remaining.

Rather than add a fifth copy of the same check in front of each length byte, I want one reader for a length-prefixed string. It returns null if either the length byte or the string bytes are missing. It also returns null when there are no bytes left before the length byte, so it never calls bb.get() on an empty buffer. It keeps the current decoding exactly: abs(bb.get()) for the length, bb.get into strValue, and ByteConvert.fromByte on the first valueLen bytes. On top of that sits a record reader that fills a UserInfo and returns null as soon as any string comes back null. The loop then shrinks to reading a record, stopping on null and adding it otherwise. The setter order stays birthday, name, avatar, signature, as now.

I considered simply raising the loop guard. No fixed figure works, because the record size depends on the string lengths. Parsing each record in a try/catch for BufferUnderflowException would also stop the throw. But it hides the bounds in exception flow and would quietly swallow a real mistake elsewhere in the record. Explicit remaining() checks in one place are clearer and match how the file already guards its reads.

The key can go through the same string reader. When the key is read, the position sits right after the ten header bytes, so bb.remaining() is data.length - 10. Requiring remaining() >= keyLen is then the same as requiring data.length >= MIN_LEN + keyLen. That is probably all dataMinLength checks, going by its name and how it is used. A null from the reader turns into return null exactly as before, so the header comment's claim that null comes only from a cut header or key still holds. The example comment about a five-byte key needing fifteen bytes stays accurate too.

The id and sex reads inside the record reader stay unguarded. The loop calls it only while at least nine bytes remain, which covers four id bytes, one sex byte and the first length byte. I will give that nine a named constant next to MIN_LEN, with the record-layout explanation moved onto it, so the loop condition and the reasoning behind it sit together. The record reader's comment should say it expects that precondition.

Some comments have to follow the code. The strValue comment speaks of keyLen and valueLen bytes being handed to fromByte, which becomes untrue once the key and strings go through one reader. The comment about an overrunning string ending the loop moves to the loop and widens to any part of a record being cut short. The len and valueLen locals in Parser are no longer needed there. The four-byte intValue buffer and strValue are still allocated once in Parser and passed down, so the scratch reuse stays as it is.

Nothing outside the class changes. The factory still creates the parser with no arguments for type 1102, and Parser keeps its signature. The new helpers are private. The message fields are set through the same setters and in the same order. I assume fromByte returns a String, since its result is fed to setKey and setName; that is almost certainly the case but still needs a check at compile time.

A test should pin down the 19-byte case: a message comes back with an empty list and no exception. It should also cover a tail that ends right after the name or avatar bytes, so each later length byte is missing in turn. A reply with two full users followed by such a stub should return both users. The key cases are a key whose length byte promises more than remains, which should return null, and a zero-length key with no users, which should return an empty list. Finally, a multi-user round trip should show that normal decoding has not shifted by a byte.

@@ -25,6 +25,11 @@
      * Type byte, 8-byte start id and the key's length byte.
      */
     private static final int MIN_LEN = 10;
+    
+    /**
+     * Smallest user record: 4-byte id, sex byte and four zero-length prefixes.
+     */
+    private static final int MIN_USER_LEN = 9;
 
     @Override
     public Message Parser(byte[] data)
@@ -36,8 +41,8 @@
         
         SearchUserRspMsg msg = new SearchUserRspMsg();
         byte[] longValue = new byte[8];
-        // Scratch array reused for the key and every string; each time only the first keyLen or
-        // valueLen bytes are handed to fromByte.
+        // Scratch array reused for the key and every string; readString hands only the first
+        // length bytes of it to fromByte.
         byte[] strValue = new byte[256];
         
         ByteBuffer bb = ByteBuffer.wrap(data);
@@ -47,50 +52,22 @@
         msg.setStartId(ByteConvert.byteArrayToLong(longValue, 0));
         
         // A 5-byte key requires 10+5 = 15 bytes.
-        int keyLen = abs(bb.get());
-        if(dataMinLength(data, MIN_LEN + keyLen) == false)
+        String key = readString(bb, strValue);
+        if(key == null)
         {
             return null;
         }
-        bb.get(strValue, 0, keyLen);
-        msg.setKey(ByteConvert.fromByte(strValue, 0, keyLen));
+        msg.setKey(key);
         
-        int len = 4;
-        int valueLen = 0;
-        byte[] intValue = new byte[len];
+        byte[] intValue = new byte[4];
         List<UserInfo> userList = new ArrayList<UserInfo>();
         
-        // 9 bytes is the smallest record: 4-byte id, sex byte and four zero-length prefixes.
-        while(bb.remaining() >= 9)
+        // A record cut short anywhere, including at a length byte, ends the loop without adding
+        // the partial user; earlier users stay in the list.
+        while(bb.remaining() >= MIN_USER_LEN)
         {
-            UserInfo userInfo = new UserInfo();
-            
-            bb.get(intValue, 0, len);
-            userInfo.setUserId(ByteConvert.byteArrayToInt(intValue));
-            userInfo.setSex(bb.get());
-            
-            valueLen = abs(bb.get());
-            // A string that overruns the data ends the loop without adding the partial user;
-            // earlier users stay in the list.
-            if(bb.remaining() < valueLen) break;
-            bb.get(strValue, 0, valueLen);
-            userInfo.setBirthday(ByteConvert.fromByte(strValue, 0, valueLen));
-            
-            valueLen = abs(bb.get());
-            if(bb.remaining() < valueLen) break;
-            bb.get(strValue, 0, valueLen);
-            userInfo.setName(ByteConvert.fromByte(strValue, 0, valueLen));
-            
-            valueLen = abs(bb.get());
-            if(bb.remaining() < valueLen) break;
-            bb.get(strValue, 0, valueLen);
-            userInfo.setAvatar(ByteConvert.fromByte(strValue, 0, valueLen));
-            
-            valueLen = abs(bb.get());
-            if(bb.remaining() < valueLen) break;
-            bb.get(strValue, 0, valueLen);
-            userInfo.setSignature(ByteConvert.fromByte(strValue, 0, valueLen));
-            
+            UserInfo userInfo = parseUser(bb, intValue, strValue);
+            if(userInfo == null) break;
             userList.add(userInfo);
         }
         
@@ -98,4 +75,48 @@
         
         return msg;
     }
+    
+    /**
+     * Reads one user record: id, sex byte and the four strings. The caller makes sure at least
+     * MIN_USER_LEN bytes remain. Returns null if any string or its length byte runs past the end.
+     */
+    private UserInfo parseUser(ByteBuffer bb, byte[] intValue, byte[] strValue)
+    {
+        UserInfo userInfo = new UserInfo();
+        
+        bb.get(intValue, 0, 4);
+        userInfo.setUserId(ByteConvert.byteArrayToInt(intValue));
+        userInfo.setSex(bb.get());
+        
+        String birthday = readString(bb, strValue);
+        if(birthday == null) return null;
+        userInfo.setBirthday(birthday);
+        
+        String name = readString(bb, strValue);
+        if(name == null) return null;
+        userInfo.setName(name);
+        
+        String avatar = readString(bb, strValue);
+        if(avatar == null) return null;
+        userInfo.setAvatar(avatar);
+        
+        String signature = readString(bb, strValue);
+        if(signature == null) return null;
+        userInfo.setSignature(signature);
+        
+        return userInfo;
+    }
+    
+    /**
+     * Reads a one-byte length and that many bytes as a string. Returns null, without reading the
+     * string, if the length byte or the string bytes are missing.
+     */
+    private String readString(ByteBuffer bb, byte[] strValue)
+    {
+        if(bb.remaining() < 1) return null;
+        int valueLen = abs(bb.get());
+        if(bb.remaining() < valueLen) return null;
+        bb.get(strValue, 0, valueLen);
+        return ByteConvert.fromByte(strValue, 0, valueLen);
+    }
 }
